The blur helper always blurs the avatar at full resolution, because its sampling factor is fixed at 1. Large profile pictures then cost more memory and time than a heavy background blur needs. Callers should be able to request a downscaled blur, while today's calls keep their exact result.

Right now `loadBlur` builds a `BlurTransformation` with the caller's radius and a hard-coded sampling factor of 1. Its own comment says the bitmap is not shrunk before blurring. The callers use this for blurred header backgrounds behind user avatars, with a radius of 20. At that strength, full-resolution detail is thrown away anyway. Blurring every pixel of a large source image is wasted work and memory in that case, and nothing lets a caller ask for less.

I want to keep the existing four-argument signature so every current caller compiles and behaves as today. I also want to add an overload that takes the sampling factor. The old method delegates to the new one with 1, so the request it builds is unchanged: same `WeatherApplication.instance` context, same `crossFade(1000)`, same radius, same factor. I prefer this to changing the hard-coded 1 to some larger default. A new default would silently alter how every existing background looks. I also prefer it to a separate blur pipeline, which would duplicate the Glide chain that both versions share.

A factor below 1 makes no sense as a downscale, and a 0 would probably lead to a division by zero inside the transformation. So the new method clamps the value with `Math.max(1, sampling)`. A 0 or a negative number then behaves exactly like the current full-size blur. The comment inside the method claims there is no shrinking, and that becomes false, so I rewrite it to describe the sampling factor. The new overload gets a short javadoc about the clamp. Like the existing method, it does not check for a null URL. I leave that behaviour as it is, since the point here is only the sampling option.

Take a 400×400 avatar with radius 20. Under the present lines it is blurred at sampling 1, which probably means working on the full 400×400 bitmap. Calling the new overload with sampling 4 probably blurs a 100×100 bitmap instead, which the target then displays scaled up. Calling the old overload still yields the sampling-1 result. A test should pin down three things: the four-argument call and the new call with 1 produce the same transformation, a factor of 0 is treated as 1, and a factor of 4 reaches `BlurTransformation` unchanged.

@@ -45,14 +45,23 @@
     }
     
     public static void loadBlur(Context context, String url, int radius,SimpleTarget<GlideDrawable> simpleTarget) {
+        loadBlur(context, url, radius, 1, simpleTarget);
+    }
+    
+    /**
+     * Blurs with the given radius after shrinking the bitmap by the sampling factor; values below
+     * 1 are treated as 1, which blurs at full size.
+     */
+    public static void loadBlur(Context context, String url, int radius, int sampling, SimpleTarget<GlideDrawable> simpleTarget) {
         // Takes the context from WeatherApplication.instance rather than the passed context;
         // crossFade(1000) fades the result in over 1000 ms, and BlurTransformation blurs with the
-        // given radius at a sampling factor of 1, so the bitmap is not shrunk before blurring.
+        // given radius after shrinking the bitmap by the sampling factor.
+        int factor = Math.max(1, sampling);
         SoftReference<Context> sr = new SoftReference<>(WeatherApplication.instance);
         Glide
                 .with(sr.get())
                 .load(url).crossFade(1000)
-                .bitmapTransform(new BlurTransformation(sr.get(), radius,1))
+                .bitmapTransform(new BlurTransformation(sr.get(), radius,factor))
                 .into(simpleTarget);
     }
 
